When the reward login or the point request fails with an error, the reward screen only shows a notice. A login error already selects the other server for next time, but the user must leave and reopen the screen to reach it, and the tab pages keep the address they were created with. Let the user retry from the error dialog instead. A retried login should go to the other server, and once it succeeds both tabs should use that server too. A retry after a point error should fetch the reward data again. Declining must leave the screen open, as closing the notice does today.

The reward screen logs in once, from onCreate, and everything it shows depends on that login. The RESP_SUCCESS branch of the login status handler requests the reward items and the point count, so if the login ends in RESP_ERROR neither request is made. The user is then left on a screen with nothing useful in it.

The error branch is half of a recovery. It flips the stored server flag, "1" to "2" and anything else to "1", and the comment beside it says getApiBaseUrl picks the other host on the next call. For the login, though, the next call only comes when the screen is opened again, because onCreate is the only place that starts one. The branch then shows a plain message titled "Uups" that gives no hint that trying again would reach a different server.

The point status observer has the same dead end in a smaller form. On RESP_ERROR it shows the same message and stops. The login is still good at that point, so sending the user out and back through a full login to repeat one request is more than the failure calls for.

I want both dialogs to carry the retry. TwoButtonDialog already does this kind of job in the logout dialog, with a positive label, a negative label and a callback, so I build the retry dialog the same way and pass it the action to run. The positive button dismisses the dialog and runs the action. The negative one only dismisses. I label it BATAL rather than reusing TUTUP, because TUTUP in the logout dialog finishes the activity, and here declining has to leave the screen open.

I considered failing over silently after the first error and asking only when both servers have failed. That saves a tap, but it starts a login from inside the status observer, where the view model may still be about to report that the first attempt has stopped loading. That late report could hide the progress panel while the second attempt runs. It also makes the user wait through two failures with no explanation. A retry started by a button press happens outside that delivery and keeps the error notice people get today.

For the retry to be possible, the login has to be callable from somewhere other than onCreate. I move it into startLogin, which reads the account value and flag from the session and asks getApiBaseUrl for the address at the moment it is called. onCreate calls it at the same point as before, after the observers are registered, so the first login behaves as it does now. In the same way, the two requests that follow a successful login move into loadRewardData, with the same arguments and in the same order: items first, then the point count.

Take a stored flag of "1" and a first server that does not answer. Today the login errors, the flag becomes "2", a message appears, and the second server is not asked to log in until the screen is reopened. With the new handling the flag still becomes "2", the dialog offers COBA LAGI, and pressing it sends the login to the address chosen for "2". If that fails as well, the flag returns to "1" and the next retry goes back to the first server, so repeated retries alternate between the two.

I keep the flip where it is, at the moment of the error, rather than moving it into the retry button. If the user declines and comes back later, the next launch should still try the other server, as it does now. Moving the flip would quietly lose that, and the stored flag values themselves do not change.

The pages need attention too. createFragment passes the base URL into RewardBalanceFragment and RewardExchangeFragment when each is built, and the pager builds its first page early, probably before the login result arrives. After a retry succeeds on the second server, a page already built would still hold the first server's address. The exchange page probably uses that address for redeeming, so a recovered login could be followed by requests to the server that has just failed.

I fix that in the adapter by giving it its own page address and a showHost method, called on a successful login before the reward data is loaded. If the address is the one the pages already use, nothing happens, so an ordinary first login rebuilds nothing. If it differs, the adapter records it, moves to a new generation and calls notifyDataSetChanged. Waiting for success matters: switching when the flag flips would tear pages down for a server that may not answer either.

Notifying alone would not be enough, because FragmentStateAdapter keeps fragments by item id, and the default id is just the position. The ids must change along with the address. With two pages, generation 0 gives ids 0 and 1, the same as the defaults, and generation 1 gives 2 and 3. containsItem has to agree, so after one switch it answers false for 1, true for 3 and false for 4. That pair of overrides is what lets the library drop the old fragments and ask createFragment for new ones.

For the point error I repeat both the items request and the point count, not the count alone. The status says only that something went wrong, and if the server failed one request it may well have failed the other. Repeating a read costs little, while guessing wrong would leave the user pressing a button that does not help. This retry does not touch the server flag, because the point error handler does not touch it today either.

One rough edge stays. LiveData hands its last value to a new observer, so a recreated activity can receive an old RESP_ERROR again and flip the flag once more while its own login is running. That already happens with the present code. The new dialog makes it possible to start a second login alongside the first, which seems acceptable for a request the user asked for. A proper cure belongs in how RewardViewModel publishes its status, so I leave it alone. The account menu opens this screen with a plain intent that names the class, and that needs nothing new.

Tests should pin down four things. A login error with flag "1" stores "2", and pressing retry calls login with the address for "2". Declining calls nothing and does not finish the activity. A success on the same address leaves the existing fragments in place, while a success on a different one produces new fragments that hold the new address. A point error followed by retry repeats both data requests without another login. The adapter's id arithmetic is worth a check of its own, since a mismatch between getItemId and containsItem would show up only as a page that disappears or never refreshes.

@@ -4,8 +4,10 @@
  * onCreate binds the views, registers the observers, starts the login, then wires the pager to the
  * tabs. The rest is driven by LiveData. A successful login loads reward items and the point count,
  * the point count becomes the toolbar title, and redeem results and failures open dialogs. A
- * rejected login or redeem offers a logout that clears the session and local state. Every network
- * call uses the base URL chosen by getApiBaseUrl from the session's server flag.
+ * rejected login or redeem offers a logout that clears the session and local state. A login or
+ * point request that ends in an error offers a retry in place; a retried login goes to the other
+ * server. Every network call uses the base URL chosen by getApiBaseUrl from the session's server
+ * flag, and the tab pages are rebuilt when a login succeeds on a different one than they hold.
  */
 package com.jalravo.menu_akun;
 
@@ -88,6 +90,10 @@
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
     private ViewPager2 viewPager;
+    /**
+     * Kept so that a login that succeeds on another server can move the tab pages to it.
+     */
+    private PoinPagerAdapter pagerAdapter;
     /**
      * Progress panel shown in place of the app bar while the login request runs.
      */
@@ -133,31 +139,10 @@
         // Must follow the view-model assignment above, since observeViewModel reads
         // poinRewardViewModel and throws if it is still unset.
         observeViewModel();
-        RewardViewModel rewardViewModel = this.poinRewardViewModel;
-        if (rewardViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
-            rewardViewModel = null;
-        }
-        UserSessionHelper sessionHelper = this.session;
-        if (sessionHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            sessionHelper = null;
-        }
-        String accountUser = sessionHelper.getAcUpper();
-        Intrinsics.checkNotNullExpressionValue(accountUser, "session.user");
-        UserSessionHelper sessionHelper2 = this.session;
-        if (sessionHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            sessionHelper2 = null;
-        }
-        String accountFlag = sessionHelper2.getFb();
-        Intrinsics.checkNotNullExpressionValue(accountFlag, "session.fb");
-        // Starts the login; its result arrives through getLoginStatus, whose RESP_SUCCESS branch
-        // then loads items and points.
-        rewardViewModel.login(accountUser, accountFlag, getApiBaseUrl());
-        // The adapter reads the view model and base URL when a page is created, so it must be set
-        // after the view model exists.
-        PoinRewardActivity.PoinPagerAdapter pagerAdapter = new PoinRewardActivity.PoinPagerAdapter(this);
+        startLogin();
+        // The adapter reads the base URL when it is built and the view model when a page is
+        // created, so it must be made after both the session and the view model exist.
+        this.pagerAdapter = new PoinRewardActivity.PoinPagerAdapter(this);
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -185,6 +170,52 @@
         // Links tabs to pages; each tab's title comes from bindTabTitle with the tab's position as
         // the index into tabTitleIds.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(this, tab, position)).attach();
+    }
+
+    /**
+     * Called from onCreate and again by the retry button after a login error. The base URL is read
+     * on every call, so a retry goes to the server selected by the error before it. The result
+     * arrives through getLoginStatus, whose RESP_SUCCESS branch then loads items and points.
+     */
+    private final void startLogin() {
+        RewardViewModel rewardViewModel = this.poinRewardViewModel;
+        if (rewardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
+            rewardViewModel = null;
+        }
+        UserSessionHelper sessionHelper = this.session;
+        if (sessionHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            sessionHelper = null;
+        }
+        String accountUser = sessionHelper.getAcUpper();
+        Intrinsics.checkNotNullExpressionValue(accountUser, "session.user");
+        String accountFlag = sessionHelper.getFb();
+        Intrinsics.checkNotNullExpressionValue(accountFlag, "session.fb");
+        rewardViewModel.login(accountUser, accountFlag, getApiBaseUrl());
+    }
+
+    /**
+     * Needs a successful login first. The items request sends the phone number and the account
+     * value; the point-count request sends only the account value. Both use the current base URL.
+     */
+    private final void loadRewardData() {
+        RewardViewModel rewardViewModel = this.poinRewardViewModel;
+        if (rewardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
+            rewardViewModel = null;
+        }
+        UserSessionHelper sessionHelper = this.session;
+        if (sessionHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            sessionHelper = null;
+        }
+        String hp = sessionHelper.getHp();
+        Intrinsics.checkNotNullExpressionValue(hp, "session.hp");
+        String user = sessionHelper.getAcUpper();
+        Intrinsics.checkNotNullExpressionValue(user, "session.user");
+        rewardViewModel.loadRewardItems(hp, user, getApiBaseUrl());
+        rewardViewModel.loadPointCount(user, getApiBaseUrl());
     }
 
     /**
@@ -338,8 +369,33 @@
     }
 
     /**
-     * Single-message dialog for success and error notices; title text is the caller's choice, such
-     * as "Sukses", "Uups" or "Upps".
+     * Used when a request ends in an error that another attempt may cure. COBA LAGI dismisses the
+     * dialog and runs the given action. BATAL only dismisses it, so unlike TUTUP in showInfoDialog
+     * it leaves this screen open.
+     */
+    private final void showRetryDialog(String message, final Runnable retryAction) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this, "COBA LAGI", "BATAL", "Uups", message, false);
+        dialog.setCallback(new TwoButtonDialog.ButtonCallback() {
+            @Override
+            public void onPositive(Dialog buttonDialog) {
+                Intrinsics.checkNotNullParameter(buttonDialog, "dialog");
+                buttonDialog.dismiss();
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegative(Dialog buttonDialog) {
+                Intrinsics.checkNotNullParameter(buttonDialog, "dialog");
+                buttonDialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Single-message dialog for notices that offer no further action; title text is the caller's
+     * choice, such as "Sukses" or "Upps".
      */
     private final void showMessageDialog(String message, String title) {
         MessageDialog dialog = new MessageDialog(this, true, message, title);
@@ -392,7 +448,8 @@
             if (Intrinsics.areEqual(status, "RESP_ERROR")) {
                 String message = getResources().getString(StringIds.txt_action_error);
                 Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.txt_action_error)");
-                showMessageDialog(message, "Uups");
+                // The login is still good here, so a retry only repeats the data requests.
+                showRetryDialog(message, this::loadRewardData);
             }
             return Unit.INSTANCE;
         };
@@ -452,43 +509,16 @@
         final Function1<String, Unit> statusHandler = status -> {
             if (status != null) {
                 switch (status) {
-                    // After a successful login, the items request sends the phone number and the
-                    // account value. The point-count request sends only the account value. Both
-                    // use the current base URL.
+                    // The pages first move to the server that accepted the login, which does
+                    // nothing if they already use it; then items and points are loaded.
                     case "RESP_SUCCESS": {
-                        RewardViewModel viewModel = this.poinRewardViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
-                            viewModel = null;
+                        PoinPagerAdapter adapter = this.pagerAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+                            adapter = null;
                         }
-                        UserSessionHelper hpSession = this.session;
-                        if (hpSession == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            hpSession = null;
-                        }
-                        String hp = hpSession.getHp();
-                        Intrinsics.checkNotNullExpressionValue(hp, "session.hp");
-                        UserSessionHelper userSession = this.session;
-                        if (userSession == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            userSession = null;
-                        }
-                        String user = userSession.getAcUpper();
-                        Intrinsics.checkNotNullExpressionValue(user, "session.user");
-                        viewModel.loadRewardItems(hp, user, getApiBaseUrl());
-                        RewardViewModel viewModel2 = this.poinRewardViewModel;
-                        if (viewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
-                            viewModel2 = null;
-                        }
-                        UserSessionHelper userSession2 = this.session;
-                        if (userSession2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            userSession2 = null;
-                        }
-                        String user2 = userSession2.getAcUpper();
-                        Intrinsics.checkNotNullExpressionValue(user2, "session.user");
-                        viewModel2.loadPointCount(user2, getApiBaseUrl());
+                        adapter.showHost(getApiBaseUrl());
+                        loadRewardData();
                         break;
                     }
                     // The login was refused, so the user is offered a logout or closing the
@@ -508,11 +538,12 @@
                         }
                         // Toggles the stored server flag: "1" becomes "2", and "2" or any other
                         // value becomes "1". getApiBaseUrl then picks the other host on the next
-                        // call, which includes the next launch of this screen.
+                        // call, which is the retry offered below or, if the user declines, the
+                        // next launch of this screen.
                         urlSession.setServerUrl(Intrinsics.areEqual(urlSession.getUrl(), "1") ? "2" : "1");
                         String message = getResources().getString(StringIds.txt_action_error);
                         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.txt_action_error)");
-                        showMessageDialog(message, "Uups");
+                        showRetryDialog(message, this::startLogin);
                         break;
                     }
                     default:
@@ -655,14 +686,55 @@
     }
 
     /**
-     * Builds the two tab pages. Each page gets the shared view model and the base URL as it is
-     * when the page is created, so a page recreated after the server flag toggles uses the new
-     * host.
+     * Builds the two tab pages. Each page gets the shared view model and the adapter's own base
+     * URL, which changes only through showHost, so both pages always use the same host even while
+     * the server flag has toggled and a retried login is still running.
      */
     public final class PoinPagerAdapter extends FragmentStateAdapter {
+        /**
+         * Base URL handed to every page created from now on.
+         */
+        private String pageBaseUrl;
+        /**
+         * Counts the host changes; it is part of each item id, so pages of an earlier host are not
+         * mistaken for current ones.
+         */
+        private int hostGeneration = 0;
+
         public PoinPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
             Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+            this.pageBaseUrl = PoinRewardActivity.getApiBaseUrlOf(PoinRewardActivity.this);
+        }
+
+        /**
+         * Rebuilds both pages for the given base URL; does nothing if they already use it.
+         */
+        public final void showHost(String baseUrl) {
+            if (Intrinsics.areEqual(baseUrl, this.pageBaseUrl)) {
+                return;
+            }
+            this.pageBaseUrl = baseUrl;
+            this.hostGeneration++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The default id is the bare position, which would keep the old fragments after a host
+         * change. With two pages the ids are 0 and 1 at first, then 2 and 3, and so on.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) this.hostGeneration * getItemCount() + position;
+        }
+
+        /**
+         * Must agree with getItemId: only ids of the current generation belong to the pager.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            long firstId = getItemId(0);
+            return itemId >= firstId && itemId < firstId + getItemCount();
         }
 
         @Override
@@ -681,7 +753,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
                     model = null;
                 }
-                return new RewardBalanceFragment(model, PoinRewardActivity.getApiBaseUrlOf(PoinRewardActivity.this));
+                return new RewardBalanceFragment(model, this.pageBaseUrl);
             }
             if (position == 1) {
                 RewardViewModel model2 = PoinRewardActivity.getPoinRewardViewModel(PoinRewardActivity.this);
@@ -689,7 +761,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("poinRewardViewModel");
                     model2 = null;
                 }
-                return new RewardExchangeFragment(model2, PoinRewardActivity.getApiBaseUrlOf(PoinRewardActivity.this));
+                return new RewardExchangeFragment(model2, this.pageBaseUrl);
             }
             // Any position other than 0 or 1 throws; the item count of 2 keeps the pager from
             // asking for one.
